When loading invitation records fails, or the two dates cannot be compared, the user sees a short toast and the failure itself is not logged where it is handled. Please make each failure on this screen traceable in the debug log: which page and date range it concerned, what the server or network reported, and which dates could not be read. What the user sees must stay the same.

Today the request parameters are logged once, as map, just before the post, and the failure paths write nothing of their own. The re-login branch only calls anewLogin, the branch for any other code only shows getMsg() in a toast, and onError steps page back and stops the refresh layout. timeCompare has the same gap: its catch shows "失败了" and drops the exception, so neither the bad string nor the reason survives. The response body is probably logged earlier in the callback, but that would not tie it to a page or range.

The fix is to describe the request once, when it is sent, and repeat that description on every failure. I take page, start_time and end_time into a local string instead of reading the fields in the callback. page is mutable and onError itself changes it, so a late read could describe another request. The range comes from map, so it reflects what was really posted; with no range, both values print as null, which is a correct statement of an unfiltered request. I stay with Logger.d, because the file already uses it with a tag and a message.

Take a load-more for page 3 with the range 2024-03-01 to 2024-03-31 that times out. Under the present lines page becomes 2 and these lines log nothing. Under the new ones page still becomes 2, and one line gives the HTTP code, the SocketTimeoutException, the elapsed milliseconds, page=3 with both dates, and current page=2. The elapsed time helps separate a timeout from an immediate connection failure. The code is probably -1 when no response arrived at all, which should be checked against the library version in use. For timeCompare with "2024-03-10" and "abc", the user gets the same toast as before, but the log now holds both strings in brackets and the ParseException. The brackets make an empty or padded value recognisable.

The onError line comes after the decrement so that it can show both the page that was sent and the page the screen is left on. The rejection branch does not touch page, and I leave that alone: whether a refused load-more should also step back is a question of behaviour, not of diagnostics. The current page is logged there too, so the difference becomes visible. getException() may be null, and string concatenation copes with that.

Nothing a caller relies on moves: timeCompare keeps its signature and still reaches the same return, and the toasts, the re-login call and the page arithmetic are as they were. A test with a stubbed request should pin down that an error on page 3 leaves page at 2 while the logged description still says 3, that an error on page 1 leaves it at 1, and that an unparsable date still ends in the toast without throwing.

@@ -265,6 +265,10 @@
             }
         } catch (Exception e) {
 
+            // The toast does not say which date was unreadable, so both go to the log; the
+            // brackets make empty or padded values recognisable.
+            Logger.d("timeCompare", "startTime=[" + startTime + "], endTime=[" + endTime
+                    + "], exception=" + e);
             Toast.makeText(context, "失败了", Toast.LENGTH_SHORT).show();
         }
 
@@ -286,6 +290,12 @@
             map.put("end_time", endTime + "");
         }
         Logger.d("map", map.toString());
+        // Fixed when the request is sent: page and the dates can change before the callback runs,
+        // so reading the fields there could describe a different request.
+        final String requestInfo = "page=" + page
+                + ", start_time=" + map.get("start_time")
+                + ", end_time=" + map.get("end_time");
+        final long sentAt = System.nanoTime();
         OkgoUtils.postRequest(MyUrl.myInvitation, this, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -319,9 +329,16 @@
                     tvAllMoney.setText(inviteFriendActivityBean.getData().getTotal_diamond());
                 } else if (Contans.LOGIN_CODE2 == inviteFriendActivityBean.getCode()) {
                     //需要重新登录
+                    Logger.d("我的邀请失败", "login required, code=" + inviteFriendActivityBean.getCode()
+                            + ", " + requestInfo);
                     UtilBox.anewLogin(mContext);
                 } else {
                     // Any other code shows the server's message and leaves the list unchanged.
+                    // page is not stepped back here, so the log also gives its current value.
+                    Logger.d("我的邀请失败", "rejected, code=" + inviteFriendActivityBean.getCode()
+                            + ", msg=" + inviteFriendActivityBean.getMsg()
+                            + ", " + requestInfo
+                            + ", current page=" + page);
                     ToastUtils.showToast(inviteFriendActivityBean.getMsg());
                 }
             }
@@ -330,10 +347,17 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UtilBox.dismissDialog();
+                long costMillis = (System.nanoTime() - sentAt) / 1000000;
                 // Undoes the load-more increment; page never goes below 1.
                 if (page > 1) {
                     page--;
                 }
+                // Logged after the step back, so the line shows both the page that was sent and
+                // the page the screen is left on.
+                Logger.d("我的邀请失败", "request error, http=" + response.code()
+                        + ", exception=" + response.getException()
+                        + ", cost=" + costMillis + "ms, " + requestInfo
+                        + ", current page=" + page);
                 if (freshlayout != null) {
                     freshlayout.finishRefreshing();
                     freshlayout.finishLoadmore();
